Every request method in SigninProxy repeats the same steps: create a builder, set the address, parse class and callback, build, execute. The two user-data queries repeat the same platform, belong, data and cookie-header shape, and three endpoint addresses are written inline in method bodies. Callers also get nothing back, so they cannot keep hold of the request they just started.

The proxy should be reorganised around one shared way of creating and sending a request, and the data-query shape should be written once. Every public method should return the transaction it started. Each request must keep exactly the parameters, headers and addresses it sends today.

SigninProxy has six public methods. Each one builds a single POST with HttpTransactionBuilder and then fires it. All six open with `new HttpTransactionBuilder(context)`, set a URL, a parse class and a callback, add a few parameters, and end with the same two lines: `builder.build()` followed by `transaction.execute()`. The transaction goes out of scope straight away and the method returns void. A caller that starts a sign-in therefore has nothing in hand for that request afterwards. The only handle on it is the callback.

The repetition is worst in the two data queries. getUserInfo and getCoinNum both post platform from PhoneData.PLATFORM, belong from PhoneData.BELONG and a data string, and both send the login cookie string through setHeader. getUserInfo also adds actionType, and the comment in getCoinNum says outright that it is the same shape without it. If one of these two changes, the other has to be changed by hand to match. Three addresses are also written inline: the passid autoLogin endpoint, getGameUserInfo and getUserCoinNum. The rest of the methods take theirs from Constants.

I want one private path for starting a request and one for sending it. newRequest creates the builder and sets URL, parse class and callback, then hands the builder back so each method adds only what is specific to it. send builds, executes and returns the HttpTransaction. Every public method ends with `return send(builder)`, which makes the returned transaction fall out of the shared path for free. A third helper, newDataQuery, sits on top of newRequest. It adds platform, belong and data in that order and sets the cookie header, and getUserInfo and getCoinNum both start from it.

I also considered putting the three inline addresses into Constants next to URL_SIGNIN_NEW and the others. That class belongs to the wider program, though, and this reorganisation should stay inside the proxy. So I give the addresses private static final names at the top of SigninProxy. The strings stay character for character what they are now, so the endpoints the server sees do not move. The comment on the passid overload says it posts to a fixed helper address rather than a Constants entry. That stays true, but I reword it to say the address is held in this class.

Putting setParseTo and setCallback at the start of the chain, before any putParam, changes the call order for some methods. The existing code already shows the builder does not care about that order. signIn calls putParam several times before setParseTo and setCallback, while the passid signInAuto and signInAutoWithToken call setParseTo first and add parameters afterwards. Both orders work today, so doing it one way everywhere is safe. I still keep the order of the putParam calls within each request exactly as it is. For getUserInfo that means platform, belong, data, then actionType. If the builder turns parameters into a body in insertion order, the bytes on the wire stay identical.

For the chains I only use forms the file already uses. `setURL(...).setParseTo(...)` appears in signInAutoWithToken, and `setParseTo(...).setCallback(...)` appears in signIn. `putParam(...).putParam(...)` appears everywhere, and `putParam(...).setCookie(...)` appears in signIn. A bare `putParam(...).setHeader(...)` appears nowhere, so in newDataQuery and in the cookie overload of signInAuto I call setHeader as its own statement on builder. The chains all start from builder and return something with the same setters, so the builder type is most probably what they return. A separate statement avoids relying on that.

signIn keeps its captcha rule unchanged. captcha_code is added only when `TextUtils.isEmpty(captchacode)` is false, so both null and "" still add no parameter. Only the opening lines, the end of the parameter chain and the closing lines of that method change. The passid overload keeps its odd shape on purpose. It sends passid and token but no mid. signInAutoWithToken sends passid, access and mid to Constants.URL_SIGNIN_AUTO_TOKEN. I am not evening those out, because the server may depend on exactly these sets.

Take the test call `signIn(null, "player1", "secret", null, ...)`. Today it posts username=player1, password=secret and mid=PhoneData.MID to URL_SIGNIN_NEW with a null cookie list and no captcha_code, and returns nothing. After the change it posts exactly the same and returns the started HttpTransaction. The test ignores the return value and still compiles unchanged.

Now `getCoinNum(data, "", anonymous, ...)`. Today it posts platform, belong and data to the getUserCoinNum address and calls setHeader(""). After the change newDataQuery adds the same three parameters in the same order and calls setHeader with the same empty string. Whatever the builder does with an empty header today, it still does. Likewise, `getUserInfo(datas, act, signinCookie, ...)` as used from BaseController sends the same four parameters and header. It now returns a transaction that the controller is free to ignore.

Changing `void` to `HttpTransaction` is source compatible for every call site that uses these methods as statements, and that is how they are all used. It would only break a subclass overriding one of these methods with a void return. I know of no subclass, but that probably still has to be checked before landing. The two-argument-shape names signIn, signInAuto, signInAutoWithToken, getUserInfo and getCoinNum, and all their parameter lists, stay as they are.

The file header comment says each request is a fresh POST transaction whose result reaches the callback on the main thread. That remains true. I extend it to say each method also returns the transaction it started. The note on getUserInfo about saveHttpCookie also stays true and needs no change. The getCoinNum comment becomes "same shape as getUserInfo without actionType", placed where that shape is now expressed through newDataQuery.

A test should pin down that each public method returns a non-null transaction. It should also check that each request still carries its exact parameter set. That means captcha_code appearing only for a non-empty code, passid/token without mid for the passid overload, passid/access/mid for the token upgrade, mid plus the cookie header for the cookie overload, and the platform/belong/data (plus actionType) order for the two data queries. Checking the three addresses against their old literals guards against any slip while moving them.

The result is that each public method reads as its endpoint plus its own parameters and then `return send(builder)`. The shared set-up exists in one place, and callers gain a handle on the request without anything on the wire changing.

@@ -3,7 +3,8 @@
  * reaches the given HttpCallback on the main thread. Login sends a username and password, the
  * automatic logins send either a saved cookie header or a passid with a token, and the data
  * queries send a login cookie string as the cookie header along with the platform and belong
- * values from PhoneData.
+ * values from PhoneData. Every method returns the transaction it started, so a caller can keep
+ * hold of the request it just sent.
  */
 package com.elnezo.http;
 
@@ -20,6 +21,15 @@
  */
 public class SigninProxy {
 
+	/** Automatic login by passid and token. */
+	private static final String URL_SIGNIN_AUTO_PASSID = "https://helper.example/index.php?c=member&d=autoLogin";
+
+	/** Game user information query. */
+	private static final String URL_GAME_USER_INFO = "https://helper.example/index.php?c=apiGameSdk&d=getGameUserInfo";
+
+	/** Coin count query. */
+	private static final String URL_USER_COIN_NUM = "https://helper.example/index.php?c=apiGameSdk&d=getUserCoinNum";
+
 	/**
 	 * 登录
 	 * 
@@ -35,21 +45,20 @@
 	 * @param clazz
 	 * 
 	 */
-	public void signIn(List<Cookie> cookies, String username, String password,
+	public HttpTransaction signIn(List<Cookie> cookies, String username, String password,
 			String captchacode, HttpCallback callBack, Context context,
 			Class<? extends ResponseCluster> clazz) {
-		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
-		builder.setURL(Constants.URL_SIGNIN_NEW)
-				.putParam("username", username)
+		HttpTransactionBuilder builder = newRequest(context,
+				Constants.URL_SIGNIN_NEW, clazz, callBack);
+		builder.putParam("username", username)
 				.putParam("password", password).putParam("mid", PhoneData.MID)
-				.setCookie(cookies).setParseTo(clazz).setCallback(callBack);
+				.setCookie(cookies);
 		// captcha_code is added only when a code was entered, so null or an empty string adds no
 		// parameter.
 		if (!TextUtils.isEmpty(captchacode)) {
 			builder.putParam("captcha_code", captchacode);
 		}
-		HttpTransaction transaction = builder.build();
-		transaction.execute();
+		return send(builder);
 	}
 
 	/**
@@ -61,74 +70,92 @@
 	 * @param context
 	 * @param clazz
 	 */
-	public void signInAuto(String passId, String token, HttpCallback callBack,
+	public HttpTransaction signInAuto(String passId, String token, HttpCallback callBack,
 			Context context, Class<? extends ResponseCluster> clazz) {
-		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
-		// This overload posts to a fixed helper address rather than a Constants entry, and it
-		// sends no mid.
-		builder.setURL("https://helper.example/index.php?c=member&d=autoLogin")
-				.setParseTo(clazz).putParam("passid", passId)
-				.putParam("token", token).setCallback(callBack);
-		HttpTransaction transaction = builder.build();
-		transaction.execute();
+		// This overload posts to the fixed helper address held in this class rather than a
+		// Constants entry, and it sends no mid.
+		HttpTransactionBuilder builder = newRequest(context,
+				URL_SIGNIN_AUTO_PASSID, clazz, callBack);
+		builder.putParam("passid", passId).putParam("token", token);
+		return send(builder);
 	}
 	
 	/**
 	 * Authenticates with the saved login cookie, sent as the request's cookie header instead of as
 	 * parameters.
 	 */
-	public void signInAuto(String signincookie, HttpCallback callBack,
+	public HttpTransaction signInAuto(String signincookie, HttpCallback callBack,
 			Context context, Class<? extends ResponseCluster> clazz) {
-		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
-		builder.setURL(Constants.URL_SIGNIN_AUTO)
-				.putParam("mid", PhoneData.MID).setParseTo(clazz)
-				.setHeader(signincookie).setCallback(callBack);
-		HttpTransaction transaction = builder.build();
-		transaction.execute();
+		HttpTransactionBuilder builder = newRequest(context,
+				Constants.URL_SIGNIN_AUTO, clazz, callBack);
+		builder.putParam("mid", PhoneData.MID);
+		builder.setHeader(signincookie);
+		return send(builder);
 	}
 	
-	public void signInAutoWithToken(String passid, String token, HttpCallback callBack,
+	public HttpTransaction signInAutoWithToken(String passid, String token, HttpCallback callBack,
 			Context context, Class<? extends ResponseCluster> clazz) {
-		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
-		builder.setURL(Constants.URL_SIGNIN_AUTO_TOKEN).setParseTo(clazz)
-				.putParam("passid", passid)
+		HttpTransactionBuilder builder = newRequest(context,
+				Constants.URL_SIGNIN_AUTO_TOKEN, clazz, callBack);
+		builder.putParam("passid", passid)
 				.putParam("access", token)
-				.putParam("mid", PhoneData.MID)
-				.setCallback(callBack);
-		HttpTransaction transaction = builder.build();
-		transaction.execute();
+				.putParam("mid", PhoneData.MID);
+		return send(builder);
 	}
 
 	/**
 	 * HttpCallback ignores saveHttpCookie, so cookies from these responses are not kept unless the
 	 * callback overrides it.
 	 */
-	public void getUserInfo(String data, String actionType, String cookie,
+	public HttpTransaction getUserInfo(String data, String actionType, String cookie,
 			HttpCallback callBack, Context context,
 			Class<? extends ResponseCluster> clazz) {
+		HttpTransactionBuilder builder = newDataQuery(context,
+				URL_GAME_USER_INFO, data, cookie, clazz, callBack);
+		builder.putParam("actionType", actionType);
+		return send(builder);
+	}
+
+	public HttpTransaction getCoinNum(String datas, String cookie, HttpCallback callBack,
+			Context context, Class<? extends ResponseCluster> clazz) {
+		// Same shape as getUserInfo without actionType, sent to the coin count endpoint.
+		HttpTransactionBuilder builder = newDataQuery(context,
+				URL_USER_COIN_NUM, datas, cookie, clazz, callBack);
+		return send(builder);
+	}
+
+	/**
+	 * Starts a request to the given address whose response is parsed to clazz and delivered to
+	 * callBack. The caller adds its own parameters and then passes the builder to send.
+	 */
+	private HttpTransactionBuilder newRequest(Context context, String url,
+			Class<? extends ResponseCluster> clazz, HttpCallback callBack) {
 		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
-		builder.setURL(
-				"https://helper.example/index.php?c=apiGameSdk&d=getGameUserInfo")
-				.putParam("platform", PhoneData.PLATFORM)
-				.putParam("belong", PhoneData.BELONG).putParam("data", data)
-				.putParam("actionType", actionType).setParseTo(clazz)
-				.setHeader(cookie) // 登陆的cookie
-				.setCallback(callBack);
+		builder.setURL(url).setParseTo(clazz).setCallback(callBack);
+		return builder;
+	}
+
+	/**
+	 * The shared shape of the user-data queries: platform, belong and data as parameters, and the
+	 * login cookie string as the cookie header.
+	 */
+	private HttpTransactionBuilder newDataQuery(Context context, String url,
+			String data, String cookie, Class<? extends ResponseCluster> clazz,
+			HttpCallback callBack) {
+		HttpTransactionBuilder builder = newRequest(context, url, clazz, callBack);
+		builder.putParam("platform", PhoneData.PLATFORM)
+				.putParam("belong", PhoneData.BELONG).putParam("data", data);
+		builder.setHeader(cookie); // 登陆的cookie
+		return builder;
+	}
+
+	/**
+	 * Builds and executes the request, returning the transaction that was started.
+	 */
+	private HttpTransaction send(HttpTransactionBuilder builder) {
 		HttpTransaction transaction = builder.build();
 		transaction.execute();
-	}
-
-	public void getCoinNum(String datas, String cookie, HttpCallback callBack,
-			Context context, Class<? extends ResponseCluster> clazz) {
-		HttpTransactionBuilder builder = new HttpTransactionBuilder(context);
-		// Same shape as getUserInfo without actionType, sent to the coin count endpoint.
-		builder.setURL("https://helper.example/index.php?c=apiGameSdk&d=getUserCoinNum")
-				.putParam("platform", PhoneData.PLATFORM)
-				.putParam("belong", PhoneData.BELONG).putParam("data", datas)
-				.setParseTo(clazz).setHeader(cookie).setCallback(callBack);
-
-		HttpTransaction transaction = builder.build();
-		transaction.execute();
+		return transaction;
 	}
 
 }
